Objects registered under a bare name, such as deployment tasks or the home itself, can only leave the MBeanServer through unregisterAll, which tears down the whole domain. deleteMBean only accepts model beans and reports a bare-name object as not found. Callers need a way to unregister one object this home registered, by its name. It must leave the home's bookkeeping consistent, so later lookups and unregisterAll behave correctly.

Today register(ObjectName, Object, Class) wraps the object in a StandardMBean or StandardEmitterMBean and registers it with the server. It then records the name in registered under the lock on beans. There is no way back out for a single entry. unregisterAll copies every name from registered, clears both maps and unregisters them all, last first. deleteMBean takes a WebLogicMBean and checks beans. Per its own comment, an object registered under a bare name is not in beans and is reported as not found. So a deployment task that the applications master registers per update stays in the server and in registered until the whole home goes away. Those entries only accumulate.

I could widen deleteMBean, but it takes a WebLogicMBean, cascades through an application's components and throws for anything outside beans. Callers rely on all of that, so changing it would alter existing results. A caller could also call the server directly. That would leave the name in registered, and for a model bean it would leave the bean in beans. getMBean and getMBeansByType would keep returning an object the server no longer knows, and unregisterAll would later try the name again and quietly swallow the failure. The cleaner fit is a new public method, unregister(ObjectName), that mirrors deleteMBean's shape. Under the lock it removes the name from registered, and throws InstanceNotFoundException if the name was never there. It also drops the name from beans, and then it calls server.unregisterMBean outside the lock, as deleteMBean does. It throws the same two checked exceptions deleteMBean declares, so callers handle it the same way.

For edge cases, only names this home registered count. A name that someone else registered directly in the server is reported as not found and left alone, which keeps this home from tearing down foreign objects. A model bean passed by name leaves both maps, but an application's components are not cascaded. deleteMBean remains the way to do that, and the method's comment says so. The server call runs after the maps drop the entry, so a failure in the server leaves the maps already without it. That is the same trade-off deleteMBean documents. Map keys for model beans come from bean.getObjectName(), and ObjectName equality compares canonical names. A plain ObjectName with the same canonical form should therefore find them, though I still want to check that WebLogicObjectName keeps that equality. The class comment says unregisterAll undoes everything, and it needs a sentence about the single-name path.

Here is an example. A task is registered under name T. Today the only exit is unregisterAll, and deleteMBean cannot take it. With the change, unregister(T) removes T from registered, finds nothing to remove in beans, and unregisters T in the server. A second unregister(T) throws InstanceNotFoundException with T's name. For a registered Server bean S, unregister(S) empties both entries, and a later getAdminMBean for S throws InstanceNotFoundException.

A test should cover four cases. First, a bare-name object goes away from the server and is not unregistered again by unregisterAll. Second, a model bean disappears from getMBeansByType. Third, an unknown name throws without touching the server. Fourth, a second call on the same name throws.

@@ -4,7 +4,8 @@
  * holds every object name this home put in the server, model or not, while beans holds only the
  * model beans added through register(bean, intf). Lookups, type queries and deleteMBean read beans
  * alone. Registration reaches the server first and updates the maps only after it succeeds, and
- * unregisterAll undoes all of it in reverse order. Admin beans of three types can be created on
+ * unregisterAll undoes all of it in reverse order, while unregister undoes one registration by
+ * its name, model bean or not. Admin beans of three types can be created on
  * demand, and findOrCreateAdminMBean falls back to creating one when the lookup fails.
  */
 package weblogic.management.internal;
@@ -100,6 +101,26 @@
     synchronized (beans) {
       registered.put(name, bean);
     }
+  }
+
+  /**
+   * Unregisters one object that this home registered under name, model bean or not. A model
+   * bean also leaves beans, but an application's components stay; deleteMBean takes those along.
+   */
+  public void unregister(ObjectName name)
+    throws InstanceNotFoundException, MBeanRegistrationException
+  {
+    synchronized (beans) {
+      // Only names this home registered count: a name put in the server by anyone else is
+      // reported as not found and left in place.
+      if (registered.remove(name) == null) {
+        throw new InstanceNotFoundException(name.toString());
+      }
+      beans.remove(name);
+    }
+    // As in deleteMBean, the server call runs outside the lock after both maps have dropped the
+    // name, so a failure in the server leaves the maps already without it.
+    server.unregisterMBean(name);
   }
 
   /**
